Every method of DiagnosticsLog always writes its full set of entries, from verbose up to error. The only way to see fewer is to filter on the logcat side, after the entries have already gone into the shared system log. An app that wants only errors, or only info and above, cannot say so. Let the calling code choose at run time the lowest priority that gets written, for all methods of the class at once. Until someone chooses, every entry must go out exactly as today: same priorities, tags, messages and order.

Each method here that writes anything is a run of direct calls to Log.e, Log.v, Log.d and Log.i with literal arguments. Nothing stands between the caller and the system log, and the comment at the top of the class says so outright: output depends only on string literals and is the same whatever the object or class state. That makes the class predictable, but it also means the only volume control is calling a method or not calling it. The methods mix priorities, so that choice is too coarse: skipping logStartup to avoid its verbose entry also loses its error entry.

The comment on logDeadlineEvents shows how the need is met today, by a logcat filter at error priority that leaves three entries visible. That filter works for a person reading the log, but it acts after the fact. All eight entries still go into a buffer of limited size that other output shares, and they push older entries out of it. What is missing is the same cut on the writing side, under the control of the app.

I want one threshold for the whole class. Some of the methods are static and some need an instance, so a per-object setting would miss logStartup and logAllLevels altogether. A private static minimumPriority with a public static setter covers both kinds. I make the field volatile, because one thread may well set the threshold while others log, and a plain static int gives no promise about when the other threads see the new value. There is no compound update on it, so nothing stronger is needed.

The check belongs in one place. I could wrap each call in its own if, but with priorities interleaved as they are in logDeadlineEvents that means a condition around nearly every entry, and it is easy to pair the wrong constant with the wrong call. A small private write method that takes the priority, the tag and the message is easier to read and to get right. It compares the priority once and hands the entry to Log.println, which writes to the same main log as the short-named methods, with the priority passed as a value. The byte count that Log.println returns is ignored, just as the present calls ignore theirs.

Log.isLoggable is the obvious platform alternative, and I decide against it for two reasons. Its default level is info, so the verbose and debug entries would vanish for everyone who has set nothing, which is precisely what must not happen. It also works per tag, and on older Android versions it throws IllegalArgumentException for tags longer than 23 characters. The first tag in logStartup is already well past that length, so a harmless log call could turn into a crash.

The default has to be Log.VERBOSE, the lowest of the platform's priorities with the value 2. Debug is 3, info is 4, warn is 5 and error is 6. The comparison is priority >= minimumPriority, so the chosen priority itself is still written, which is how logcat filters read as well. I do not validate the argument. Anything below Log.VERBOSE behaves like the default, and anything above Log.ERROR silences this class, since it writes nothing higher than error. Both are sensible readings of the number, and throwing from a diagnostics setter would help nobody.

Take logDeadlineEvents as an example. Today it writes eight entries in every situation: error, verbose, error, info, info, error, debug, info. With the minimum at Log.ERROR, the test 6 >= 6 passes for the three error entries and fails for the rest, so exactly those three go out, in their present relative order. With Log.INFO the verbose and debug entries fall away and six remain. With no setter call every priority is at least 2, and all eight go out as now.

logDebugBatch is a useful second case because it begins and ends with debug. Today it yields five entries. At Log.INFO only the error entry under DICI and the info entry under AIwzFnNE are left, so neither the first nor the last entry survives. logVerbose, with its single verbose entry, writes nothing at all once the minimum is Log.DEBUG or higher.

Some comments stop being true and need mending. The class comment must no longer claim independence from class state, and it should say that the entry counts on the methods hold at the default minimum. That spares me a proviso on every method. The comment on logVerbose says it touches no fields, which I narrow to instance fields. The one on logStartup speaks of discarding what each Log call returns, and that no longer happens in that method, so I drop the remark.

Tests should pin the default first: with nothing set, each method yields its full sequence with unchanged priority, tag and message. Then one run at Log.INFO and one at Log.ERROR over logDeadlineEvents fixes the boundary and the order, and a value above Log.ERROR should give silence. Because the threshold is static, each test has to put it back to Log.VERBOSE afterwards. Any existing test that intercepts Log.e or its siblings by name would have to watch Log.println instead; whether such a test exists still has to be checked. The method signatures stay as they are, so callers compile as before.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at error, verbose, debug and info
- * priority, through static and instance methods that take no arguments and return nothing. Output
- * depends only on string literals, so each call emits the same entries in the same order whatever
- * the object or class state.
+ * priority, through static and instance methods that take no arguments and return nothing. Texts
+ * and order are fixed; the only state that matters is the minimum priority, below which entries
+ * are left out. Entry counts given on the methods are those at the default minimum.
  */
 package app.diagnostics.primary;
 
@@ -34,13 +34,22 @@
 
     private static byte bufferMode;
 
+    private static volatile int minimumPriority = Log.VERBOSE;
+
     /**
-     * Callable without an instance; emits two entries, error first and then verbose, and discards
-     * the byte counts that each Log call returns.
+     * Sets the lowest priority that any method of this class writes, as one of the Log priority
+     * constants. The default, Log.VERBOSE, writes everything; a value above Log.ERROR, nothing.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * Callable without an instance; emits two entries, error first and then verbose.
      */
     public static void logStartup() {
-        Log.e("chuBjJlpbAtWMJDCbqQsqtmmDCuyzvgFJTjZDGKzi", "yCGwrJzBGgdxXCBdHmEHMBeUgRxDmmwj");
-        Log.v("kIFAKoHGlyFbcDFRooAFBbuGYBRsiSUfUZnSsFwVU", "LkntS");
+        write(Log.ERROR, "chuBjJlpbAtWMJDCbqQsqtmmDCuyzvgFJTjZDGKzi", "yCGwrJzBGgdxXCBdHmEHMBeUgRxDmmwj");
+        write(Log.VERBOSE, "kIFAKoHGlyFbcDFRooAFBbuGYBRsiSUfUZnSsFwVU", "LkntS");
     }
 
     /**
@@ -48,11 +57,11 @@
      * reader filtering by tag sees them apart.
      */
     protected static void logAllLevels() {
-        Log.e("BZYzaPVGBNJH", "ZJnRROBECvCaBChMlHdzWFFweKtYVMFZPFqELCwIQ");
-        Log.d("bHDkyZJCDYzQAfIGaAICYnQcaIFzRVFwFLbAzdMKv", "MQtGYIItnuCOR");
-        Log.i("impBjnfERykiETkBxDoiCyWM", "XbCeXTirLzUJf");
-        Log.i("GT", "BuSYoZEUDmKnXtJyFrUfyG");
-        Log.i("hCgmEjnwlKfIHayHbFaECcWIbldbDSJSlSHhjDvfk", "iypyKuEvtJfJhLCBmmthyIiRERHOI");
+        write(Log.ERROR, "BZYzaPVGBNJH", "ZJnRROBECvCaBChMlHdzWFFweKtYVMFZPFqELCwIQ");
+        write(Log.DEBUG, "bHDkyZJCDYzQAfIGaAICYnQcaIFzRVFwFLbAzdMKv", "MQtGYIItnuCOR");
+        write(Log.INFO, "impBjnfERykiETkBxDoiCyWM", "XbCeXTirLzUJf");
+        write(Log.INFO, "GT", "BuSYoZEUDmKnXtJyFrUfyG");
+        write(Log.INFO, "hCgmEjnwlKfIHayHbFaECcWIbldbDSJSlSHhjDvfk", "iypyKuEvtJfJhLCBmmthyIiRERHOI");
     }
 
     private static void resetBracket() {
@@ -62,10 +71,10 @@
     }
 
     /**
-     * Needs an instance to call but writes a single verbose entry and touches no fields.
+     * Needs an instance to call but writes a single verbose entry and touches no instance fields.
      */
     protected void logVerbose() {
-        Log.v("bERIpEskbejBVEJmUqaYPEAUDXzFkguCmkeJAeRFH", "uCITQkBDLgJTYFjPIjuAOdtQIIIHYZzdJ");
+        write(Log.VERBOSE, "bERIpEskbejBVEJmUqaYPEAUDXzFkguCmkeJAeRFH", "uCITQkBDLgJTYFjPIjuAOdtQIIIHYZzdJ");
     }
 
     /**
@@ -73,11 +82,11 @@
      * at debug under different tags.
      */
     public void logDebugBatch() {
-        Log.d("IEEAlJEGBDVBvAZAKZyCOHCjAdlQXCddpHBbiIzaX", "gSsMpxkAFyztFsIbnFQHvzGRtIAKKIIiFIEEfwkdh");
-        Log.v("ZEnEcKvoAFMuUIUIM", "GRdegIzyqU");
-        Log.e("DICI", "wMuqcGfrUBDKKWpCuNHNPdzCGWmsEkgw");
-        Log.i("AIwzFnNE", "xJGZHeVwQeSoMMoGqnPddLDnWhPJhgXVXkoBEJiDK");
-        Log.d("iheLHxJCEWHHryAJEYsDFSxukHGDYJnpVCFRVABkP", "GOSTqJHsdKHCfAeXmoFGHFNRIDGYBXaAsgjSGHVTi");
+        write(Log.DEBUG, "IEEAlJEGBDVBvAZAKZyCOHCjAdlQXCddpHBbiIzaX", "gSsMpxkAFyztFsIbnFQHvzGRtIAKKIIiFIEEfwkdh");
+        write(Log.VERBOSE, "ZEnEcKvoAFMuUIUIM", "GRdegIzyqU");
+        write(Log.ERROR, "DICI", "wMuqcGfrUBDKKWpCuNHNPdzCGWmsEkgw");
+        write(Log.INFO, "AIwzFnNE", "xJGZHeVwQeSoMMoGqnPddLDnWhPJhgXVXkoBEJiDK");
+        write(Log.DEBUG, "iheLHxJCEWHHryAJEYsDFSxukHGDYJnpVCFRVABkP", "GOSTqJHsdKHCfAeXmoFGHFNRIDGYBXaAsgjSGHVTi");
     }
 
     /**
@@ -85,13 +94,22 @@
      * filter at error priority shows only three of them.
      */
     protected void logDeadlineEvents() {
-        Log.e("BUoTaHvWrITRhYxSIQCGYGGBlNGuSrHIXPVAdKgUF", "EQnTfjfadLTKrAFWGLKxBxCIuNUBCtuaabRfdgVSN");
-        Log.v("XJxxSuMEbJSEnxzecBHD", "AWLNALGAsHVPFBLMtACTCXgPWFqqIMZLLFmFACDdi");
-        Log.e("UfBqABzCHxRPhQTuqICFdWlryhyEARqPrNfsKjoSB", "BqFCMUSFlHieVzHZoolYgn");
-        Log.i("WsSZJIeHAHGLpzJFkEFFAUVvDVbleSfxasljNLBkI", "lIAYmCmSuMocb");
-        Log.i("VAEwge", "gPE");
-        Log.e("efIFCvGMTjwklEHKBG", "wUEOWBEpIQxcVHvVqHmEJzecbxBwggxSrhgdwEYIJ");
-        Log.d("GEbTc", "mqbODAHpiqhBXAcBTrHEJvaaMMlS");
-        Log.i("lMHoNcNDqjqMnLGABynkuDnFYRc", "dRBWBbCOZKYsriKxNNXoDANbkepXtqROKGKjpWJAR");
+        write(Log.ERROR, "BUoTaHvWrITRhYxSIQCGYGGBlNGuSrHIXPVAdKgUF", "EQnTfjfadLTKrAFWGLKxBxCIuNUBCtuaabRfdgVSN");
+        write(Log.VERBOSE, "XJxxSuMEbJSEnxzecBHD", "AWLNALGAsHVPFBLMtACTCXgPWFqqIMZLLFmFACDdi");
+        write(Log.ERROR, "UfBqABzCHxRPhQTuqICFdWlryhyEARqPrNfsKjoSB", "BqFCMUSFlHieVzHZoolYgn");
+        write(Log.INFO, "WsSZJIeHAHGLpzJFkEFFAUVvDVbleSfxasljNLBkI", "lIAYmCmSuMocb");
+        write(Log.INFO, "VAEwge", "gPE");
+        write(Log.ERROR, "efIFCvGMTjwklEHKBG", "wUEOWBEpIQxcVHvVqHmEJzecbxBwggxSrhgdwEYIJ");
+        write(Log.DEBUG, "GEbTc", "mqbODAHpiqhBXAcBTrHEJvaaMMlS");
+        write(Log.INFO, "lMHoNcNDqjqMnLGABynkuDnFYRc", "dRBWBbCOZKYsriKxNNXoDANbkepXtqROKGKjpWJAR");
+    }
+
+    /**
+     * Passes one entry to the system log unless its priority is below the minimum.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 }
